Storing the anonymous user before anything has read the auth session id in the current process wipes the saved session counter: the stored number and its date are replaced with zeros. The next read then starts counting from the beginning, as if the install had never had a session, so the session number sent with tracking events is wrong. Saving the anonymous user id and SN id should leave a previously stored counter and date exactly as they were, whatever order the calls come in. The preference keys and value types must stay the same, and so must the daily advance.

The session counter is loaded lazily. In getAuthSessionID a value of 0 in authSessionId is the trigger for loadFromSharedPrefs, so until somebody asks for the session id, 0 means "not loaded yet" and not a real count. That is a sensible convention as long as nobody writes the placeholder back to storage.

setAnonymousUser breaks that assumption. It assigns anonymousUserId and anonymousSnId and then calls saveToSharedPrefs, which always puts four keys: wwf_auth_session_id, wwf_auth_session_date and the two id keys. Nothing on that path checks whether the counter has been loaded. If this is the first call in the process, the placeholder 0 goes over the real stored number, and the date goes the same way, since that field presumably also starts at 0.

Take a stored counter of 5 and a fresh process that calls setAnonymousUser(1001, 1) first. Today the file ends up with session id 0 next to user 1001 and SN id 1. The following getAuthSessionID sees 0 in the field and loads. Loading probably adds one to the stored number, so the caller gets 1 where 6 is due. With the counter left out of that write, the file still holds 5 and its old date beside the new ids, and the same read gives 6. If the process dies before any read, the 5 also survives, whereas today the loss is already permanent.

This matters because the number is not internal bookkeeping. The tracking helpers turn getAuthSessionID into a string and send it as an event attribute, next to the SSO status and the last location. A counter that silently falls back makes an old install look like a new one, and nothing in the app would complain about it.

The cause is that one save method serves two independent groups of data, so I separate them. One private method puts the counter and its date, another puts the two ids, and each has a small save of its own. setAnonymousUser uses the id save only. The daily rollover changes nothing but the counter and date, so it uses the counter save only. saveToSharedPrefs stays public and final and still writes all four keys through a single editor, because other code may call it, and loading probably relies on it when everything is known. It still must not be called with an unloaded counter, so I say that in a comment.

Two smaller fixes suggest themselves. Calling loadFromSharedPrefs from setAnonymousUser when the counter is 0 would protect the number, but it would probably also advance it merely because an id was stored, which goes against the header's statement that the counter loads on first read. Skipping the counter inside saveToSharedPrefs when it is 0 would work too, but it hides the rule in a condition on a placeholder value, and the rollover would go on rewriting ids it never touched. Having each caller save what it changed makes the rule plain at the call site.

The other cases hold. When the counter is already loaded, say at 6, setAnonymousUser no longer rewrites it, but the 6 should have been stored when it was loaded or advanced. After a reset the stored file is wiped, so storing an id leaves the counter key absent instead of 0, which should read back the same through a default of 0; that default is worth checking. A rollover from 5 after 25 hours still gives 6 with a new date, and the stored ids stay as they are. The unboxing of anonymousUserId moves along with the id keys, so its warning goes there too.

A test should seed the preferences with a counter of 5 and a date, call setAnonymousUser on a new instance, and check that both values are unchanged and both ids are stored. It should then read the session id and expect 6. A second test should age the date by more than a day and check that the counter advances while the stored ids remain. The header also gains a sentence on the separate saves.

@@ -3,7 +3,8 @@
  * and SN id. The counter, its date and both ids are stored in the wwf_auth_session preferences
  * file. The counter loads lazily on first read and advances once more than a day has passed since
  * its date. SSO status, the RN-login flag and the location trail live only in memory, and
- * resetAuthSession wipes the fields and the stored file.
+ * resetAuthSession wipes the fields and the stored file. The counter with its date and the pair of
+ * ids are saved separately, so storing the ids never touches a counter that is not loaded yet.
  */
 package com.meldelix.wwf3.analytics.domain;
 
@@ -71,9 +72,10 @@
         if(authSessionId == 0) { //initialize
             loadFromSharedPrefs();
         } else if(System.currentTimeMillis() - authSessionDate > 1000 * 60 * 60 * 24) { //If more than a day goes by recalc the auth session id
+            // Only the counter and its date change here, so the stored ids are left alone.
             authSessionId++;
             authSessionDate = System.currentTimeMillis();
-            saveToSharedPrefs();
+            saveSessionToSharedPrefs();
         }
         return authSessionId;
     }
@@ -129,7 +131,8 @@
     public void setAnonymousUser(long userId, int snid) {
         anonymousUserId = userId;
         anonymousSnId = snid;
-        saveToSharedPrefs();
+        // The counter may not be loaded yet. Saving it here would replace the stored count with 0.
+        saveAnonymousUserToSharedPrefs();
     }
 
     public void setSSOStatus(@NonNull SSOStatus ssoStatus) {
@@ -177,13 +180,33 @@
 
     public final void saveToSharedPrefs() {
         SharedPreferences.Editor authSessionSP = Words2Application.getInstance().getSharedPreferences("wwf_auth_session", Context.MODE_PRIVATE).edit();
+        // Writes everything at once, so both the counter and the ids must be loaded by now.
+        putAuthSession(authSessionSP);
+        putAnonymousUser(authSessionSP);
+        authSessionSP.apply();
+    }
+
+    private void saveSessionToSharedPrefs() {
+        SharedPreferences.Editor authSessionSP = Words2Application.getInstance().getSharedPreferences("wwf_auth_session", Context.MODE_PRIVATE).edit();
+        putAuthSession(authSessionSP);
+        authSessionSP.apply();
+    }
+
+    private void saveAnonymousUserToSharedPrefs() {
+        SharedPreferences.Editor authSessionSP = Words2Application.getInstance().getSharedPreferences("wwf_auth_session", Context.MODE_PRIVATE).edit();
+        putAnonymousUser(authSessionSP);
+        authSessionSP.apply();
+    }
+
+    private void putAuthSession(@NonNull SharedPreferences.Editor authSessionSP) {
         authSessionSP.putInt("wwf_auth_session_id", authSessionId);
         authSessionSP.putLong("wwf_auth_session_date", authSessionDate);
-
+    }
+
+    private void putAnonymousUser(@NonNull SharedPreferences.Editor authSessionSP) {
         // anonymousUserId is unboxed here, so it must be non-null or a NullPointerException is
-        // thrown; the shown callers reach this only after it has been set.
+        // thrown; callers set or load it first.
         authSessionSP.putLong("wwf_auth_user_id", anonymousUserId);
         authSessionSP.putInt("wwf_auth_sn_id", anonymousSnId);
-        authSessionSP.apply();
     }
 }
